The coupon screen always opens on the "未使用" tab. A caller that wants to show used or expired coupons, for example after a coupon was just redeemed, has no way to ask for that page. The user has to swipe over by hand. Callers should be able to open the screen on a chosen tab, and the existing one-argument launcher should keep opening on the first tab.

Today the only launcher takes a Context and puts no extras on the Intent. The pager gets its adapter only inside the couponList callbacks. Both onNext and onError fill mTab in a fixed order: "未使用", "已使用", "已过期". Each then sets the adapter and hands the pager to mTabLayout. Nothing ever moves the pager off its first page afterwards, so every entry point lands on the unused coupons.

The selection has to happen after the adapter exists. Calling setCurrentItem in onCreate would act on a pager with no adapter and an empty mTab. The request is still pending at that point, so nothing would be selected. The right moment is just after mTabLayout.setViewPager(mViewPager) in each callback. By then mTab holds three items, and the tab strip is attached. The strip probably listens for page changes, so moving the pager then should also move its indicator.

I keep the requested tab on the Intent rather than in a new field. That way the callbacks can read it with getIntent().getIntExtra, and onCreate stays as it is. The new two-argument startActivity puts the index under a private key. Public constants for the three positions match the order the callbacks build mTab in, so callers don't have to pass bare numbers. The one-argument launcher stays untouched, and its comment about putting no extras stays true. Without the extra, the default is the first tab. MeMenuActivity and MeMenuFragment keep calling startActivity(mContext) and see no difference. A small private helper, called from both callbacks, does the selection so the two paths cannot drift apart. I call it from onError as well, because that path still builds three tabs and a caller's request should be honoured there too.

The index is checked against mTab.size(). A negative or too-large value leaves the pager on the first page, instead of relying on however the pager clamps it. I pass false to setCurrentItem so the screen does not visibly scroll across pages right after loading. A request for the first tab just re-selects the page the pager already shows.

For example, startActivity(context, TAB_EXPIRED) stores 2 on the Intent. Today it would still show "未使用". With the change, once the response arrives, the pager shows page 2, "已过期". startActivity(context, 7) fails the range check against a size of 3, so the screen stays on "未使用". A test should open the screen through the new launcher with TAB_USED and assert that the pager's current item is 1 after a successful response and also after an error. It should also pin down that the plain launcher and an out-of-range index both leave the current item at 0.

@@ -44,6 +44,22 @@
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MeCouponActivity.class);
+        context.startActivity(intent);
+    }
+
+    /** Tab positions in the order the couponList callbacks build mTab. */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Launcher that opens the screen on the given tab once the coupons are loaded; an index
+     * outside the tabs leaves the first tab selected.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MeCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -96,6 +112,7 @@
                 // pager's adapter to build one tab per page.
                 mViewPager.setAdapter(mAdapter);
                 mTabLayout.setViewPager(mViewPager);
+                showRequestedTab();
             }
 
             @Override
@@ -106,9 +123,18 @@
                 mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(mAdapter);
                 mTabLayout.setViewPager(mViewPager);
+                showRequestedTab();
             }
         };
         apiFactory.couponList(new ProgressSubscriber<CouponListResult>(listener, this));
+    }
+
+    // Must run after setViewPager, so the pager has pages and the tab strip follows the change.
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab >= 0 && tab < mTab.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
